A sports diary entry can be edited and saved while its upload is still running. When that upload finishes, the entry is marked as uploaded even though the server only received the older content, so the later change may never be sent. If the picture was replaced in the meantime, the finished picture upload also overwrites the new choice in the local table.

An entry changed during its upload should keep the newer content and not be marked uploaded by that upload. Entries left alone should behave as today, and the success broadcast should still go out every time.

The upload has two asynchronous steps: an optional picture upload, then a request carrying the note fields. Each step has a success callback that writes to the local table. Both callbacks look up rows by start_time and, if at least one exists, call updateAll on them. Neither asks whether the rows still hold the content that the upload was started for. That is the cause of the problem: start_time identifies the entry, but says nothing about which version of the entry was sent.

The note step shows it most simply. Suppose a row has the note "run" and isUpload 0, and the upload starts. While the request is in flight, the user changes the note to "run, 5 km" and saves, which probably writes isUpload 0 again. The request then succeeds with "run" on the server. Today the lookup returns one row, its size is greater than zero, and isUpload becomes 1. The local note and the server's note now differ, and the flag claims they agree.

The picture step loses data outright. Say the row holds /sdcard/a.jpg and that file is being uploaded when the user picks /sdcard/b.jpg and saves. On success the callback puts the URLs returned for the first picture into pic_jpeg and pic_jpeg_small wherever start_time matches. The path to the second picture disappears from the row, and a later retry has nothing left from which to recover it.

The obvious check is to compare the stored row with the diary object that was sent. I decide against it for two reasons. The object is shared with the caller, who may change it in place and save it during the upload, and then object and row agree although the request carried something else. The object may also legitimately differ from its row: SportDialyFragment saves through saveOrUpdateDiaryBasic, which probably leaves the stored weather and temperature alone. An entry like that would never match and would stay pending forever.

So I compare the rows with themselves. At the start of uploadDiary, after the network check, I read what the table holds for this start_time, and in each callback I read it again. If the two readings agree, nobody has changed the entry and the write goes ahead. It has to be read that early, not when the note request is built, because an edit saved during the picture upload would otherwise already be part of the reference, and the older in-memory note could be sent and marked as current.

The texts and the pictures need separate readings. The picture callback itself changes the picture columns, so a single combined reading would always look different by the time the note succeeds, and no entry with a freshly uploaded picture would ever be marked. With two lists, the picture callback checks only the picture columns, writes the URLs, and takes a new picture reading that includes its own write. The texts keep their first reading throughout, so a note changed during either step is still noticed.

If the picture has changed, I skip the write and hand the old picture reading on. The note request still goes out with the URLs of the picture that was uploaded, as it does now. When it succeeds, the row holds /sdcard/b.jpg while the reading holds /sdcard/a.jpg, so isUpload is left as the user's save wrote it. In the earlier example, the texts read at the start contain "run" and the second reading contains "run, 5 km", so that row is not marked either. An untouched row gives equal lists both times and ends with isUpload 1, just as before.

There may be no row when the upload starts. The present code marks a row that turns up before the callback, and a caller might save only after asking for the upload. With nothing to compare against, I treat an empty first reading as unchanged and keep that behaviour. The opposite case, a row deleted during the upload, gives a filled first list and an empty second one, so no write is attempted; today the size check leads to the same result.

Several rows can share a start_time, and updateAll changes all of them together. I therefore collect the fields of every row into one list instead of looking at the first row only. If any of them differs, the whole entry counts as changed, which is the cautious answer. The values go into a List<Object>, so numbers and strings compare by their own equals and null needs no special treatment. Saving identical content again is not a change, and the entry is then rightly marked.

When a row exists at the start, the check can err only in one direction. If the caller edits the same object during the picture upload, the note request may already carry the new text while the first reading holds the old one. The entry then stays pending and is sent once more than strictly needed. That costs a request, whereas the present behaviour can cost the user an edit. The next upload starts with a fresh reading, so it settles as soon as the entry is left alone.

The broadcast stays unconditional. FeedManager calls uploadDiary and some receiver probably waits for that signal, so holding it back could stall whatever follows. Whether a receiver also treats it as proof that the row is marked still has to be checked. The public signature of uploadDiary does not change, only the private uploadDiaryNote takes the two readings. The price is one or two extra small queries per step, which seems acceptable beside a network request. The header comment also needs correcting, since it promises that matching rows are always marked.

Tests should hold back the callbacks and save in between. They should pin down that a changed note, weather or temperature leaves isUpload alone, that a replaced picture path survives the picture callback, and that an entry changed during the picture step is not marked by the later note step. An untouched entry, with and without a picture, must still end with isUpload 1, and so must a row first saved after the upload began.

@@ -3,7 +3,8 @@
  * server. uploadDiary decides whether a picture must be uploaded first; if so, it writes the
  * returned image URLs into the matching rows before calling uploadDiaryNote. uploadDiaryNote sends
  * the note fields. On success it marks matching rows isUpload=1 and broadcasts the entry's
- * start_time.
+ * start_time. Rows whose content changed after uploadDiary was called are neither marked nor given
+ * the URLs of a picture they no longer use; the broadcast is sent regardless.
  */
 package net.tortara.manager;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.http.ICallBack;
@@ -27,9 +29,11 @@
 
     /**
      * Sends the diary fields and both image paths in one request. uploadPath carries the large
-     * image and drawablePath the small one. When offline it returns silently.
-     */
-    private static void uploadDiaryNote(String uploadPath, final String drawablePath, final Context mContext, final SportsDairy diary) {
+     * image and drawablePath the small one. When offline it returns silently. textsBefore and
+     * picturesBefore are what the local rows must still hold for them to be marked uploaded.
+     */
+    private static void uploadDiaryNote(String uploadPath, final String drawablePath, final Context mContext, final SportsDairy diary,
+                                        final List<Object> textsBefore, final List<Object> picturesBefore) {
         if(NetUtil.isNetworkConnected(mContext)) {
             new SportsNoteUploadTask(diary.getStart_time(), diary.getPlace(), diary.getMood(), diary.getNote(), diary.getWeather(),
                     uploadPath,drawablePath , diary.getTemperature()).doJsonRequest(1, mContext, null, new ICallBack() {
@@ -38,10 +42,11 @@
                     /**
                      * 更新本地
                      */
-                    List<SportsDairy> list = DataSupport.where("start_time=?", diary.getStart_time()).find(SportsDairy.class);
-                    // Only rows that still exist are marked. updateAll changes every row sharing
-                    // this start_time, so duplicate rows are all marked uploaded.
-                    if (list != null && list.size() > 0) {
+                    // An entry edited during the upload keeps the isUpload value its save wrote,
+                    // because the server only has the older content. updateAll changes every row
+                    // sharing this start_time, so duplicate rows are all marked uploaded.
+                    if (isUnchanged(textsBefore, readTexts(diary.getStart_time()))
+                            && isUnchanged(picturesBefore, readPictures(diary.getStart_time()))) {
                         ContentValues values = new ContentValues();
                         values.put("isUpload", 1);
                         DataSupport.updateAll(SportsDairy.class, values, "start_time=?", diary.getStart_time());
@@ -74,6 +79,9 @@
         if(!NetUtil.isNetworkConnectedOrToast(mContext)){
             return;
         }
+        // Read before the picture upload, so that edits saved during either step are noticed.
+        final List<Object> textsBefore = readTexts(diary.getStart_time());
+        final List<Object> picturesBefore = readPictures(diary.getStart_time());
         if(diary.getPic_jpeg() != null && diary.getPic_jpeg().trim().length() > 0) {
             // A second connectivity check; if it fails here, nothing is uploaded at all.
             if(NetUtil.isNetworkConnected(mContext)) {
@@ -83,17 +91,19 @@
                         public void onSuccess(String picJPGLarge, String picJPG) {
                             // Replaces the local path with the uploaded URLs in the database. If
                             // those URLs begin with "http", a later retry takes the direct branch
-                            // instead of uploading the picture again.
-                            List<SportsDairy> list = DataSupport.where("start_time=?", diary.getStart_time()).find(SportsDairy.class);
-                            if (list != null && list.size() > 0) {
+                            // instead of uploading the picture again. A picture chosen during the
+                            // upload is left alone; the old reading then keeps the row unmarked.
+                            List<Object> pictures = picturesBefore;
+                            if (isUnchanged(picturesBefore, readPictures(diary.getStart_time()))) {
                                 ContentValues values = new ContentValues();
                                 values.put("pic_jpeg", picJPGLarge);
                                 values.put("pic_jpeg_small", picJPG);
                                 DataSupport.updateAll(SportsDairy.class, values, "start_time=?", diary.getStart_time());
+                                pictures = readPictures(diary.getStart_time());
                             }
                             // The in-memory diary still holds the local path, so the new URLs are
                             // passed explicitly rather than read from it.
-                            uploadDiaryNote(picJPGLarge, picJPG, mContext, diary);
+                            uploadDiaryNote(picJPGLarge, picJPG, mContext, diary, textsBefore, pictures);
                         }
 
                         @Override
@@ -102,12 +112,53 @@
                         }
                     });
                 } else {
-                    uploadDiaryNote(diary.getPic_jpeg(), diary.getPic_jpeg_small(), mContext, diary);
+                    uploadDiaryNote(diary.getPic_jpeg(), diary.getPic_jpeg_small(), mContext, diary, textsBefore, picturesBefore);
                 }
             }
         } else {
-            uploadDiaryNote(null, null, mContext, diary);
-        }
+            uploadDiaryNote(null, null, mContext, diary, textsBefore, picturesBefore);
+        }
+    }
+
+    /**
+     * Mood, place, note, weather and temperature of every row with this start_time, in row order.
+     */
+    private static List<Object> readTexts(String startTime) {
+        List<Object> texts = new ArrayList<Object>();
+        List<SportsDairy> list = DataSupport.where("start_time=?", startTime).find(SportsDairy.class);
+        if (list != null) {
+            for (SportsDairy row : list) {
+                texts.add(row.getMood());
+                texts.add(row.getPlace());
+                texts.add(row.getNote());
+                texts.add(row.getWeather());
+                texts.add(row.getTemperature());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Both picture columns of every row with this start_time. Kept apart from the texts because
+     * the upload itself rewrites them.
+     */
+    private static List<Object> readPictures(String startTime) {
+        List<Object> pictures = new ArrayList<Object>();
+        List<SportsDairy> list = DataSupport.where("start_time=?", startTime).find(SportsDairy.class);
+        if (list != null) {
+            for (SportsDairy row : list) {
+                pictures.add(row.getPic_jpeg());
+                pictures.add(row.getPic_jpeg_small());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * An empty first reading means no row existed yet, so there is no edit to protect.
+     */
+    private static boolean isUnchanged(List<Object> before, List<Object> now) {
+        return before.isEmpty() || before.equals(now);
     }
 
     /**
